The deferred play handler's run method is hard to follow. Its staleness check, its search through the series episodes and its play/show/list decision are all inlined in one body. The search loop has two branches that do exactly the same thing: each records the candidate and breaks out of the loop. The final decision is spread over nested returns. I want each step readable on its own, and the two matching rules stated once. Behaviour must stay exactly as it is: the same matches in the same order, and the same activity calls.

Today `run` does three jobs in one body. It returns early when the activity is destroyed, when `navVersion` no longer equals `requestId`, or when `selectedItem` is not the same reference as `item`. When `fromSeries` is set, it walks `seriesEpisodes` and picks the first candidate whose `externalId` equals the item's own, or equals `"imdb:" + query` for a non-empty query. It then plays a playable match, opens a non-playable match, or falls back to `showCandidates`.

The awkward part is the loop. Two `if` blocks each assign `mediaItem = candidate` and `break`. They differ only in their condition. The locals `meta` and `itemMeta` exist for the first test. The second test reaches through `candidate.meta.externalId` again anyway. A reader has to check both branches to see that they are really one "does this candidate match" test joined by an or. The dispatch at the end is a small maze: it checks for a match, stores `isPlayable()` in a local, then uses two returns so that the fall-through reaches `showCandidates`.

My plan is to split the method along these three jobs. A private `isStale` method holds the guard and its comment. A private `findMatch` method does the ordered search and returns the first hit or null. A private `matches` predicate holds the two rules in one place: the same `externalId`, or a non-empty `query` whose `"imdb:"`-prefixed form equals the candidate's `externalId`. The `"imdb:"` literal becomes a private constant, so the rule reads as a prefix instead of a magic string. `run` then reads as three steps: bail out if stale, search only when `fromSeries`, then one if/else-if/else chain with `showCandidates` for no match, `playItem` for a playable match and `showItem` otherwise.

One alternative the code suggests is to keep the loop inline and just merge the two conditions with `||`. That removes the duplicate branch, but `run` still mixes guard, search and dispatch. The search comment would also still be a paragraph in the middle of the method. Another option is to hoist `item.meta.externalId` and `"imdb:" + query` out of the loop. I am deliberately not doing that. Today, with an empty `seriesEpisodes`, neither `item.meta` nor `query` is touched at all. Today `query.isEmpty()` also runs only after a candidate fails the id test. Hoisting would change when a null `item.meta` or null `query` blows up. Keeping both reads inside `matches`, in the same order, keeps evaluation exactly as it is now.

Semantics to preserve: the first match in list order still wins, because `findMatch` returns on the first candidate for which `matches` is true. Within one candidate the old code tried the id test first and then the query test, and either led to the same assignment, so an or with short-circuit gives the same answer. `matches` reads `candidate.meta.externalId` first and then `item.meta.externalId`, as the old code did. So a null `candidate.meta` still fails before `item.meta.externalId` is read. The guard keeps its three comparisons in the same short-circuit order, including the reference comparison on `selectedItem`. When `fromSeries` is false, `mediaItem` stays null and we reach `showCandidates(item, seriesEpisodes, title)` as before. In every branch, `playItem` and `showItem` still get `false` as their second argument.

Two examples. Take `fromSeries` true, `query` "tt1", and episodes with externalIds "a", "imdb:tt1", "b", where the item's externalId is "b". The old loop fails both tests on "a", fails the id test on "imdb:tt1", passes the query test and stops there, so "imdb:tt1" is chosen even though "b" matches by id later. The new `findMatch` asks `matches` for "a" (false) and then for "imdb:tt1" (true via the second rule), and returns it. Same pick. Now take `query` empty and no id match. The old code evaluates `!query.isEmpty()` as false for every candidate, leaves `mediaItem` null and calls `showCandidates`. The new `matches` returns false each time, `findMatch` returns null and the chain calls `showCandidates`.

Other cleanup: once the loop no longer names `EpisodeMeta`, that import is unused, so I drop it. The public constructor, the public final fields and the `Runnable` contract stay untouched. That matters because the source search task builds this object positionally from the activity, page, item, flag, entries, IMDb id and message, and that call keeps compiling. The comments that now sit above the inlined code move onto the helpers they describe, and the dispatch comment is trimmed so it no longer mentions the non-series case, which the `fromSeries` line now covers.

Tests should pin down the cases above: an id match versus an earlier query match, an empty query that never uses the prefix rule, a non-series request going straight to `showCandidates`, and each staleness condition returning without any activity call. A playable match should reach `playItem` and a non-playable one `showItem`, both with `false`.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 
-import app.model.EpisodeMeta;
 import app.model.MediaItem;
 
 public final class PlayItemRunnable implements Runnable {
+
+    private static final String IMDB_PREFIX = "imdb:";
 
     public final MainActivity activity;
     public final int requestId;
@@ -37,43 +38,48 @@
     @Override
     public final void run() {
 
-        // Drops the result when the activity is gone, when navVersion has changed since requestId
-        // was taken, or when another item is selected (compared by reference).
-        if (activity.isDestroyed() || activity.navVersion != requestId || activity.selectedItem != item) {
+        if (isStale()) {
             return;
         }
 
-        MediaItem mediaItem = null;
+        // Only a request from a series searches its episodes; any other request goes straight
+        // to the candidates.
+        MediaItem mediaItem = fromSeries ? findMatch() : null;
 
-        // The first match in list order wins. A candidate matches if it has the same externalId,
-        // or, for a non-empty query such as "abc", if its externalId is "imdb:abc".
-        if (fromSeries) {
-            for (MediaItem candidate : seriesEpisodes) {
-                EpisodeMeta meta = candidate.meta;
-                EpisodeMeta itemMeta = item.meta;
-                if (meta.externalId.equals(itemMeta.externalId)) {
-                    mediaItem = candidate;
-                    break;
-                }
-                if (!query.isEmpty() && candidate.meta.externalId.equals("imdb:" + query)) {
-                    mediaItem = candidate;
-                    break;
-                }
+        // A playable match starts playback and a non-playable one opens its page. No match shows
+        // the candidates with title.
+        if (mediaItem == null) {
+            activity.showCandidates(item, seriesEpisodes, title);
+        } else if (mediaItem.isPlayable()) {
+            activity.playItem(mediaItem, false);
+        } else {
+            activity.showItem(mediaItem, false);
+        }
+    }
+
+    // True when the activity is gone, when navVersion has changed since requestId was taken, or
+    // when another item is selected (compared by reference).
+    private boolean isStale() {
+        return activity.isDestroyed() || activity.navVersion != requestId || activity.selectedItem != item;
+    }
+
+    // The first match in list order wins; null when no episode matches.
+    private MediaItem findMatch() {
+        for (MediaItem candidate : seriesEpisodes) {
+            if (matches(candidate)) {
+                return candidate;
             }
         }
+        return null;
+    }
 
-        // A playable match starts playback and a non-playable one opens its page. No match, or a
-        // request not from a series, shows the candidates with title.
-        if (mediaItem != null) {
-            boolean playable = mediaItem.isPlayable();
-            if (playable) {
-                activity.playItem(mediaItem, false);
-                return;
-            }
-            activity.showItem(mediaItem, false);
-            return;
+    // A candidate matches if it has the same externalId, or, for a non-empty query such as
+    // "abc", if its externalId is "imdb:abc".
+    private boolean matches(MediaItem candidate) {
+        String externalId = candidate.meta.externalId;
+        if (externalId.equals(item.meta.externalId)) {
+            return true;
         }
-
-        activity.showCandidates(item, seriesEpisodes, title);
+        return !query.isEmpty() && externalId.equals(IMDB_PREFIX + query);
     }
 }
